In the invite records popup, each refresh, load-more or retry sends its own request, even while the same page is already loading, and a request for a page the user has moved away from keeps running. This wastes network and list work. A page that is already loading should not be fetched twice, and a request for a different page should replace the running one.

getInviteRecord calls AppApi.getInviteFriendInfo(page, size) unconditionally and keeps no handle on the subscription. It therefore cannot tell whether a request is running, let alone for which page. The retry handler shows how easily this overlaps: it sets page to 1 and calls getInviteRecord, whatever is already pending. The refresh and load-more listeners probably reach the same function in much the same way. Each overlapping call costs a round trip, and probably another pass over the list when its result arrives.

Take two retry taps during a slow response. Today both send (1, 30), so the same 30-record page is requested twice. With the new check, the first tap sets loadingPage to 1, and the second finds loadingPage equal to page and returns. Now take a pending request for page 2, followed by a reset to page 1. Today (2, 30) and (1, 30) both run to the end. Afterwards, the request for page 2 is disposed and only (1, 30) delivers a result. This probably also helps correctness, because page is shared and a late result could otherwise be handled under the wrong page number.

I compare page numbers because a plain "busy" flag would swallow a refresh that arrives during a load-more, and the user would get page 2 instead of a fresh list. Always disposing the running request would be correct too, but it would throw away a page 1 response that may be nearly complete, only to ask for it again. Comparing pages keeps useful work and cancels only what is superseded. The cost is that a refresh during a page 1 load gets the response already on its way instead of a slightly newer one, which I accept.

The state must never stay set after a request ends, or that page could not be requested again. I clear loadingPage in doOnEach, which sees a value, an error and a completion without a value, and runs before the observer's callback. It sits after observeOn, so the reset happens on the main thread, where the tap handler also runs. doOnSubscribe stores the Disposable during the subscribe call, so there is no gap in which a request runs without a handle. A disposed request delivers neither a result nor an error, so the replacing request has to stop the indicators; the callbacks probably do that for both kinds, but I still need to check it. The source behind AppApi should also be checked for errors thrown after disposal, since RxJava sends those to its global handler. The comment on the retry button needs rewording, because a tap may now wait on a request that was already running.

A test should hold a page 1 response back, call for page 1 again and expect one API call. It should then replace a pending page 2 with page 1 and expect only page 1 to be delivered. Finally, after a value, an error and an empty completion, the same page must be requestable again.

@@ -7,6 +7,7 @@
  */
 package shop.app.main.ui.dialog.share
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
@@ -39,6 +40,13 @@
      */
     private var page = 1
     private var size = 30
+
+    /**
+     * loadingPage is the page of the running request, or 0 when none is running. recordRequest is
+     * the handle used to cancel that request when another page is wanted instead.
+     */
+    private var loadingPage = 0
+    private var recordRequest: Disposable? = null
 
     constructor(context: Context, type: Int) : super(context) {
         mType = type
@@ -75,7 +83,8 @@
             SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // The button is shown here and hidden in both onNext and onError, so it stays
-                // visible only while this retry request is pending.
+                // visible only while a request for page 1 is pending, be it this retry's own or
+                // one that was already running.
                 binding?.actionButton?.show()
                 page = 1
                 getInviteRecord()
@@ -84,11 +93,23 @@
     }
 
     private fun getInviteRecord() {
+        // This page is already on its way, and a second request would only fetch the same records
+        // again.
+        if (loadingPage == page) {
+            return
+        }
+        // Any request still running is for a page that is no longer wanted.
+        recordRequest?.dispose()
+        loadingPage = page
         // The call runs on the io scheduler and the callbacks run on the main thread, so the view
         // updates below happen on the UI thread.
         AppApi.getInviteFriendInfo(page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer for a value, an error or an empty completion, so the same
+            // page can be requested again afterwards.
+            .doOnEach { loadingPage = 0 }
+            .doOnSubscribe { recordRequest = it }
             .subscribe(object : BaseObserver<InviteFriendInfoBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
